Tapping an image in a recent-files section crashes when the click listener is not the recent-files fragment (class cast) or when that fragment has already been detached from its activity. Such taps should be handled gracefully instead of taking the app down.

Today every image tap goes to `onClickImage`, which casts `listener` to `RecentFilesFragment` without checking. The header comment admits that image taps only work when the listener is that fragment. Any other `OnItemClickListener` therefore throws a ClassCastException on the first image tap. The adapter is probably always built with the fragment as the listener today, through the section adapter, but the interface promises nothing of the kind.

There is a second failure. The tap can arrive while the fragment is being removed, for example during a back press. In that case `fragment.startActivityForResult` throws because the fragment is no longer attached. Before it throws, the method has already overwritten the `Data` singleton's media list and set `lastItemClicked`.

For a listener that is not the fragment, I route image taps to `listener.onItemClick(model)` like every other type. The listener is the one place this adapter can report a tap to, so I prefer that over dropping the tap silently. For a detached fragment, nothing sensible can be opened, so `onClickImage` returns early. I move the cast and an `isAdded()` check to the top of the method, so the singleton and `lastItemClicked` are left untouched when the tap is dropped. I considered reusing the `pageNo` argument, but it plays no part in either failure, so I leave it alone.

The header comment has to change, since image taps no longer require the fragment. The javadoc on `onClickImage` stays accurate. Tests should pin down two things. An image tap with a plain `OnItemClickListener` must reach `onItemClick` with that model. An image tap on a fragment that is not added must start no activity and leave `lastItemClicked` as it was.

Two examples. With a test listener and a .png item of type 1, a tap today throws ClassCastException; afterwards the listener receives the model. With the fragment detached, a tap today sets the media list and then throws IllegalStateException from `startActivityForResult`; afterwards the method returns and nothing changes. Taps on a .pdf item of type 5 go to the listener as before.

@@ -3,8 +3,9 @@
  * 1, 2 or 16 use a grid cell with a thumbnail, plus a play badge for 2 and 16; other types use a
  * full-span list row with size and name. Thumbnails come from Picasso, with videos loaded through
  * a separate instance that has VideoMicroHandler; APK icons are read from the archive through the
- * PackageManager. Image taps open a gallery of the section's images, and other taps go to the
- * listener, which must be a RecentFilesFragment for image taps to work.
+ * PackageManager. Image taps open a gallery of the section's images when the listener is a
+ * RecentFilesFragment that is still added; other taps, and image taps for other listeners, go to
+ * the listener.
  */
 package com.application.recentfiles;
 
@@ -136,7 +137,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (model.getMediaType() == 1)
+                    // The gallery needs the fragment to start it, so images fall back to the
+                    // listener like other types when it is some other listener.
+                    if (model.getMediaType() == 1 && listener instanceof RecentFilesFragment)
                         onClickImage(model,getAdapterPosition());
                     else
                         listener.onItemClick(model);
@@ -226,13 +229,17 @@
      * place among them.
      */
     private void onClickImage(MediaData model,int pageNo){
+        RecentFilesFragment fragment = ((RecentFilesFragment)listener);
+        // A tap that arrives after the fragment left its activity cannot start the gallery, so it
+        // is dropped before the shared media list or the last clicked item are touched.
+        if (!fragment.isAdded())
+            return;
         List<String>imagePaths = new ArrayList<>();
         for (MediaData item:items){
             if (item.getMediaType() == 1)
                 imagePaths.add(item.getMediaPath());
         }
         Data.getInstance().setMediaList(imagePaths);
-        RecentFilesFragment fragment = ((RecentFilesFragment)listener);
         fragment.lastItemClicked =  model;
         // With section images [a, b, c] and b clicked, the gallery opens at index 1. The Data
         // singleton carries the list to ZoomCollageActivity.
